Archiving a day's logs always merges every numbered file in full. On a busy day that output can be far larger than someone who wants to send or inspect recent activity needs, and there is no way to ask for less. Callers should be able to give a maximum size in bytes and get only the newest part of the day, in the usual order, starting at the beginning of a line. The limit applies to the merged text before zipping, and must hold even if logging continues meanwhile. Zero or less means no limit. Existing calls must behave as they do now.

The merge step takes a time and an output directory and nothing else. It opens the output, walks the sorted log files, and for each one reads up to buffer.length bytes at a time until the stream ends, writing everything it reads. Nothing in that loop can stop early or start late, so the size of the result is simply the size of the day. The archiveLogs form with the zip flag passes its time and directory straight on, so a caller has no way to influence how much is copied.

For a log archive the valuable part is nearly always the end, because that is where the problem someone is chasing probably sits. A caller with a size budget has to build the whole merged file first and cut it down afterwards. That costs disk space for the full day, and if the archive has been zipped it means unpacking it again. The merge already has the files in order, so it is the natural place to leave the older bytes out.

I want the limit to count merged bytes and not zipped bytes. The zip is made from the finished merged file, and its size cannot be known before compressing. A target for the compressed size would need repeated attempts or a guess at the ratio. A limit on the text is exact and easy to explain, and the description of the new archiveLogs parameter has to say plainly which of the two it is.

The simplest alternative is to keep only the last few whole files. That would avoid cutting inside a file, but the granularity would be whatever size the files happen to have, and one large last file could exceed the budget alone. Another option is to go through readChunk, which already accepts a starting offset. It is marked deprecated, its offset is an int, and it hands pieces to a callback, so building new behaviour on it points the wrong way. I prefer to work in mergeLogs directly.

The calculation is small. With a limit, I add up the file lengths, take the smaller of the limit and that total as the bytes still to copy, and treat the difference as bytes to skip. Files that lie wholly inside the skipped stretch are passed over without being opened. The first file that reaches beyond it is opened and positioned, and everything after that is copied as usual. I use long throughout, since a day's total can exceed what an int holds.

A cut at an arbitrary byte would usually land in the middle of a line, and in a multi-byte encoding perhaps in the middle of a character. So the copy should begin at the first line that starts at or after the cut. The neat way to find it is to stop one byte before the cut and read through the next newline. If that earlier byte is itself a newline, the cut already sits at a line start and nothing more is lost. Starting the search at the cut itself would throw away a complete line in exactly that case.

Take two files of 1000 and 2000 bytes made of 100-byte lines, newline included. Today the merge writes all 3000 bytes whatever the caller wants. With a limit of 500 the skip is 2500: the first file is passed over, which leaves 1500, and the byte at position 1499 of the second file is a newline. Copying starts at 1500 and the output is 500 bytes, the last five lines.

With a limit of 450 on the same files the skip is 2550, so the cut falls at position 1550 of the second file, halfway through a line. Reading on to the newline at 1599 drops 50 bytes of the allowance, and the output is the last 400 bytes, four whole lines. The result is somewhat below the limit, which is the right direction to err in. With a limit of 5000 the skip is zero and all 3000 bytes are copied.

Logging may go on while the merge runs, and the last file can then grow after its length has been added up. If the copy simply ran to the end of that file, the output could go past the limit. I therefore count down the remaining bytes as they are written, and also subtract the ones dropped while looking for the line start. That fixes the end of the copied stretch at the total that was measured, so text appended later is left out instead of being included up to some accidental point.

Without a limit none of this should be noticeable. The skip is then zero and the remaining count starts at Long.MAX_VALUE, so every read still asks for a full buffer and each file is still read until its stream ends, including anything appended meanwhile. The existing archiveLogs signature with the zip flag stays and passes NO_LIMIT, which is zero. Negative values mean the same thing, because the check is simply whether the limit is above zero.

Two consequences deserve to be documented. If the last line alone is longer than the limit, no line start is left inside the kept stretch and the output is empty. I think that is better than emitting a fragment, given the promise of whole lines. Also, the limited result keeps the ordinary name, so it replaces an earlier full archive of the same day in the same directory, just as any repeated merge deletes existing output. A caller who wants both should use two directories.

Skipping needs some care, because InputStream.skip may move less far than asked, even by zero bytes. I loop until the distance is covered and fall back to reading a single byte when skip makes no progress, which also detects the end of the file. The search for the newline reads byte by byte, but through the BufferedInputStream the merge already opens, and normally only for the rest of one line. If the newline never comes, the search ends at the end of that file and copying continues with the next one.

I am making two assumptions. A newline is found by its byte value, which is right for ASCII and UTF-8 but not for UTF-16; the logs are probably written in one of the former, and that still has to be checked. I also treat the start of each numbered file as the start of a line, which holds as long as the writer does not switch files in the middle of an entry. The remark beside mergedFile about every file having been copied stops being accurate with a limit, so it has to be reworded.

Tests should pin down the two cases above, 500 giving five lines and 450 giving four, as well as a cut that falls exactly between two files, where the later file must be kept in full. A limit above the total and a limit of zero should both give the same bytes as the call without a limit. One more case should have a final line longer than the limit and expect an empty file. The growth case is harder to provoke reliably, but a file appended to between measuring and copying must never push the output above the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds one output file from a day's numbered log files, concatenating them in index order into a
- * file named after the day directory. archiveLogs can then zip that file. readChunk streams the
- * same sorted files to a callback in fixed-size pieces, starting from a file index and a byte
- * offset.
+ * file named after the day directory. archiveLogs can then zip that file, and can limit it to the
+ * newest whole lines of the day. readChunk streams the same sorted files to a callback in
+ * fixed-size pieces, starting from a file index and a byte offset.
  */
 package com.tencent.base.log;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LogMerger {
 
@@ -22,6 +23,13 @@
      * Copy buffer size, and the chunk array size readChunk uses when the caller passes none.
      */
     private static final int BUFFER_SIZE = 8 * 1024;// 8KByte
+
+    /**
+     * Size limit for {@link LogMerger#archiveLogs(long, File, boolean, long)} that keeps the whole
+     * day.
+     */
+    public static final long NO_LIMIT = 0;
+
     private TracerConfig config;
 
     /**
@@ -37,8 +45,14 @@
      * Any existing output is deleted first. The result is named after the day directory plus the
      * configured suffix, and the method returns null if the output cannot be created or copying
      * fails.
-     */
-    private File mergeLogs(long time, File outputDir) {
+     * 
+     * @param time
+     * @param outputDir
+     * @param maxBytes
+     *            most bytes to write, taken from the end of the day's logs and starting at a line
+     *            start; zero or less writes everything
+     */
+    private File mergeLogs(long time, File outputDir, long maxBytes) {
         File logPath = getConfig().dirForTime(time);
         File[] logFiles = getConfig().listLogFiles(logPath);
         File out = new File(outputDir, logPath.getName() + getConfig().getSuffix());
@@ -62,6 +76,17 @@
         getConfig().sortFiles(logFiles);
         byte[] buffer = new byte[BUFFER_SIZE];
 
+        // Without a limit nothing is skipped and every file is read to its end. With a limit, the
+        // copied stretch ends at the total measured here, so lines logged while the merge runs
+        // cannot push the output over the limit.
+        long skipBytes = 0;
+        long remainingBytes = Long.MAX_VALUE;
+        if (maxBytes > NO_LIMIT) {
+            long totalBytes = totalLength(logFiles);
+            remainingBytes = Math.min(maxBytes, totalBytes);
+            skipBytes = totalBytes - remainingBytes;
+        }
+
         BufferedOutputStream outputStream = null;
         File mergedFile = null;
         BufferedInputStream inputStream = null;
@@ -71,17 +96,32 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(out, true));
             for (File logFile : logFiles) {
                 int readBytes;
+                if (skipBytes > 0) {
+                    long fileLength = logFile.length();
+                    if (skipBytes >= fileLength) { // skip whole
+                        skipBytes -= fileLength;
+                        continue;
+                    }
+                }
                 // Closes the previous file's stream before the next file is opened; the last one
                 // is closed in finally.
                 IoUtils.closeQuietly(inputStream);
                 inputStream = new BufferedInputStream(new FileInputStream(logFile));
-                while ((readBytes = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                if (skipBytes > 0) {
+                    // The rest of a line cut in two is dropped, and counts as used up so that the
+                    // copied stretch still ends at the measured total.
+                    remainingBytes -= skipToLineStart(inputStream, skipBytes);
+                    skipBytes = 0;
+                }
+                while (remainingBytes > 0 && (readBytes = inputStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, remainingBytes))) > 0) {
                     outputStream.write(buffer, 0, readBytes);
+                    remainingBytes -= readBytes;
                 }
             }
             outputStream.flush();
-            // Set only after every file was copied; on an IOException the method returns null,
-            // although a partly written file may remain.
+            // Set only after all wanted bytes were copied; on an IOException the method returns
+            // null, although a partly written file may remain.
             mergedFile = out;
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +135,53 @@
     }
 
     /**
+     * Sum of the current sizes of the given files, in bytes.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Moves a freshly opened stream to the first line that starts at or after the offset, or to the
+     * end of the stream if there is none.
+     * 
+     * @param inputStream
+     * @param offset
+     *            bytes from the start of the stream, at least 1
+     * @return the number of bytes passed over after the offset
+     */
+    private static long skipToLineStart(InputStream inputStream, long offset) throws IOException {
+        // Stops one byte early: if that byte is a line break, the offset is a line start already
+        // and the line there is kept.
+        long left = offset - 1;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a read has to tell the two apart.
+                if (inputStream.read() == -1) {
+                    return 0;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+
+        long dropped = 0;
+        int value = inputStream.read();
+        while (value != -1 && value != '\n') {
+            value = inputStream.read();
+            if (value != -1) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Like call {@link LogMerger#archiveLogs(long, File, boolean)}, archive as zip
      * default
      * 
@@ -106,7 +193,24 @@
     }
 
     public File archiveLogs(long time, File outputDir, boolean zip) {
-        File log = mergeLogs(time, outputDir);
+        return archiveLogs(time, outputDir, zip, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link LogMerger#archiveLogs(long, File, boolean)}, but keeps only the newest part of
+     * the day when the logs are larger than the limit. The kept part starts at a line start, so it
+     * can be a little smaller than the limit, and it is empty when the last line alone is longer
+     * than the limit. The file name is the same as without a limit.
+     * 
+     * @param time
+     * @param outputDir
+     * @param zip
+     * @param maxBytes
+     *            most bytes of log text to keep, measured before zipping; {@link #NO_LIMIT} or any
+     *            negative value keeps everything
+     */
+    public File archiveLogs(long time, File outputDir, boolean zip, long maxBytes) {
+        File log = mergeLogs(time, outputDir, maxBytes);
         if (log == null) {
             return null;
         }
